The shared dialog dismiss listener repeats itself. The home and rename screens each carry their own copy of the keyboard-hiding sequence: look up the input method service, then hide with the implicit-only flag. The only difference between the copies is where the window token comes from. The three notification-access cases also each repeat the same log message under a different tag. Fold these copies together so that each case states only what is specific to it, such as its owner, its token or its tag. Every kind must behave exactly as it does today.

onDismiss switches on kind and casts owner to the type that kind expects. Two of the branches do the same thing with different inputs. Case 4 takes a HomeOneUI8xActivity and case 2 takes a NordaVioActivity. Each calls getSystemService("input_method"), casts the result to InputMethodManager and calls hideSoftInputFromWindow with InputMethodManager.HIDE_IMPLICIT_ONLY. The only real difference is the token. Case 4 uses getWindow().getDecorView().getWindowToken() and case 2 uses deviceNameText.getWindowToken(). The rest is the same two-line sequence written twice, and each copy carries its own comment restating the implicit-only rule.

The three notification-access branches have the same problem on a smaller scale. The default case, case 1 and case 0 each call Log.i with the literal "showAllowNotificationAccessDialog() : onDismiss()" and differ only in the tag: "Paran_NotificationDetailActivity", "Paran_LaunchActivity" and "Paran_TermsAndConditionsActivity". If the message text ever changes, three places have to agree, and nothing makes them.

I want two small private static helpers at the bottom of the class. The first, hideSoftKeyboard, takes a Context and an IBinder window token. It does the service lookup and the implicit-only hide in one place, and the comment about HIDE_IMPLICIT_ONLY moves there so it is stated once. The second, logNotificationAccessDismiss, takes only the tag and logs the shared message. Each case then does only its own work. Cases 4 and 2 cast the owner and pick a token. Cases 0, 1 and default pick a tag, and cases 0 and 1 also clear their stored dialog field.

I also considered a helper that takes an already-resolved InputMethodManager plus a token. That keeps the getSystemService call duplicated in both branches, so it only moves half of the repetition. Taking Context is the natural choice, because both branches already call getSystemService on the activity. The activities are therefore almost certainly Context subtypes, so passing them straight in needs no extra cast. That still has to be checked against their declarations. I also considered merging cases 0 and 1 into one branch, but they assign different fields on different owner types, so only the log call is truly shared.

There is one subtle point about ordering. Today each branch resolves the InputMethodManager first and reads the token second. With the helper, Java evaluates the argument expressions before the call, so the token is read first and the service is looked up inside. Both calls only read state, so swapping them changes nothing observable. The failure modes also stay the same. A wrong owner type still throws ClassCastException at the cast in the case. A missing deviceNameText still throws at the same dereference, now during argument evaluation. The owner field's Javadoc about ClassCastException stays true. The commented-out line in the default branch also stays as it is, and so does its import.

Two new imports are needed: android.content.Context for the helper's parameter and android.os.IBinder for the token type. Neither kind values nor constructor signatures change, so the callers keep working untouched. LaunchActivity constructs kind 1, NordaVioActivity kind 2 and HomeOneUI8xActivity kind 4, and all of them still get the same behaviour. The one in ClickHandler builds a different class in another package entirely, so it is unaffected.

Here is a worked example. With kind 2 and a NordaVioActivity owner, the current code logs nothing, looks up "input_method" and hides using deviceNameText's token with flag HIDE_IMPLICIT_ONLY. Afterwards it calls hideSoftKeyboard(nordaVioActivity, nordaVioActivity.deviceNameText.getWindowToken()), which performs the same lookup and the same hide call with the same flag. With kind 1 and a LaunchActivity owner, the current code logs at info level under "Paran_LaunchActivity" with "showAllowNotificationAccessDialog() : onDismiss()" and sets notificationDialog to null. Afterwards logNotificationAccessDismiss("Paran_LaunchActivity") emits exactly that tag and message, and the null assignment follows as before.

A test should pin each kind. For kinds 2 and 4 it should check that hideSoftInputFromWindow receives the expected token and the HIDE_IMPLICIT_ONLY flag. For kinds 0, 1 and an unused value such as 7 it should check that the log tag and message match the current strings exactly. For kinds 0 and 1 it should also check that the owner's dialog field ends up null. Kind 3 does not change, but a test can still confirm that onDismiss is forwarded only when getDialog() is non-null.

@@ -5,7 +5,9 @@
  */
 package setupwizard;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,7 +40,7 @@
     public final void onDismiss(final DialogInterface dialogInterface) {
         switch (this.kind) {
             default: {
-                Log.i("Paran_NotificationDetailActivity", "showAllowNotificationAccessDialog() : onDismiss()");
+                logNotificationAccessDismiss("Paran_NotificationDetailActivity");
 /* left out: no caller passes the default kind; NotificationDetailActivity keeps no notification-access dialog field
                 ((NotificationDetailActivity) this.owner).notificationAccessDialog = null;
 */
@@ -46,10 +48,9 @@
             }
             case 4: {
                 final HomeOneUI8xActivity homeOneUI8xActivity = (HomeOneUI8xActivity) this.owner;
-                final InputMethodManager inputMethodManager = (InputMethodManager)homeOneUI8xActivity.getSystemService("input_method");
                 // Uses the decor view's window token, so the keyboard for the whole window is
-                // closed. HIDE_IMPLICIT_ONLY leaves it open if it was shown explicitly.
-                inputMethodManager.hideSoftInputFromWindow(homeOneUI8xActivity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // closed.
+                hideSoftKeyboard(homeOneUI8xActivity, homeOneUI8xActivity.getWindow().getDecorView().getWindowToken());
                 return;
             }
             case 3: {
@@ -63,22 +64,34 @@
             }
             case 2: {
                 final NordaVioActivity nordaVioActivity = (NordaVioActivity) this.owner;
-                final InputMethodManager inputMethodManager2 = (InputMethodManager)nordaVioActivity.getSystemService("input_method");
                 // Here the token comes from deviceNameText instead of the decor view; the same
                 // implicit-only rule applies.
-                inputMethodManager2.hideSoftInputFromWindow(nordaVioActivity.deviceNameText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                hideSoftKeyboard(nordaVioActivity, nordaVioActivity.deviceNameText.getWindowToken());
                 return;
             }
             case 1: {
-                Log.i("Paran_LaunchActivity", "showAllowNotificationAccessDialog() : onDismiss()");
+                logNotificationAccessDismiss("Paran_LaunchActivity");
                 ((LaunchActivity) this.owner).notificationDialog = null;
                 return;
             }
             case 0: {
-                Log.i("Paran_TermsAndConditionsActivity", "showAllowNotificationAccessDialog() : onDismiss()");
+                logNotificationAccessDismiss("Paran_TermsAndConditionsActivity");
                 ((TermsAndConditionsActivity) this.owner).notificationAccessDialog = null;
                 return;
             }
         }
     }
+    
+    private static void logNotificationAccessDismiss(final String tag) {
+        Log.i(tag, "showAllowNotificationAccessDialog() : onDismiss()");
+    }
+    
+    /**
+     * Hides the soft keyboard for the window that owns windowToken. HIDE_IMPLICIT_ONLY leaves it
+     * open if it was shown explicitly.
+     */
+    private static void hideSoftKeyboard(final Context context, final IBinder windowToken) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 }
